When the cash-on-delivery service list comes back incomplete, this model gives no sign of it. A missing CityAreaListCOD object, IDs that quietly read as 0, an unusable service charge, a blank base currency, or a failed Java serialization all surface later as a bare NullPointerException or NotSerializableException. These carry no hint of which city, area or service entry was at fault. The entry should report these conditions through standard logging, with enough context to identify the entry, while every value it returns stays exactly as it is today.

This class is a plain Gson model for one cash-on-delivery service entry. Gson fills the fields directly from the JSON keys named in each @SerializedName, and the accessors only read or assign them. The file's own comments list what happens when keys are missing. CityAreaListCOD stays null. CityID, AreaID and ServiceID read as 0 and cannot be told apart from real IDs. ServiceCharge reads as 0.0, and IsActive reads as false. Java serialization throws NotSerializableException at write time if the nested object is not Serializable. The comments admit every one of these, but nothing in the code reports them when they happen.

The callers are where this hurts. The payment screen's area dialog calls getCityAreaListCOD().getAreaList() without any check. An entry whose response lacked that key therefore ends in a NullPointerException that names nothing about the entry. The parse helper copies every getter into a JSON object. A 0 ID or an absent currency is written back out as if it were real data, with no trace in the log. NotSerializableException only names the offending class, not the service or city it belonged to.

I want each of these conditions to leave a log record that identifies the entry, without changing anything a caller receives. Every getter still returns its field untouched. No exception is swallowed or replaced. The JSON keys and the Gson mapping stay as they are.

For the logger I use java.util.logging from the standard library, because the file uses no logging facility today and I do not want to bring in a platform-specific one. One detail matters here. The class implements Serializable and declares no serialVersionUID, so its default UID is computed from its shape. That computation covers non-private methods and whether a static initializer exists. A private static final Logger field with an initializer would add a static initializer and so shift the UID. For that reason I fetch the logger through a small private static method that calls Logger.getLogger each time. That call returns the same named logger from the log manager, so the cost is a lookup. Every other addition is private too: the helper that formats the entry, the zero-ID helper and the serialization hook. The public surface, which is what the UID and the callers depend on, stays the same.

The context string comes from a private describeEntry that reads the fields directly: ServiceID, CityID with CityName, and AreaID with AreaName. It deliberately does not go through the getters. Those now log themselves, and calling them from here would recurse or produce noise. Null names simply print as "null", which is itself useful information.

The null CityAreaListCOD is the most serious case, because a known caller dereferences it. The getter logs at WARNING when the field is null, then returns null exactly as before. The warning fires on every such read. I accept that, because every such read is probably heading for a crash or for an empty area list. I also update the field's comment to say that the getter warns.

The zero IDs are different. A 0 may be legitimate, and getters are read often. So getServiceID, getAreaID and getCityID go through a private logZeroId that checks isLoggable(Level.FINE) before building any message. In normal builds the cost is one level check, and the detail can be switched on when someone is chasing a bad response. I update the comment on the ID fields to say that a 0 is now logged at FINE, since "callers cannot tell apart" is only half the story after this.

For ServiceCharge the question is whether the value can be charged at all. A negative, NaN or infinite double is never a sensible charge, so getServiceCharge warns in those cases and returns the value unchanged. A charge of 0.0 is not logged. A free delivery area is plausible, and the absent-key case is indistinguishable from it here, so warning on it would be wrong more often than right. The comment on the field gains a sentence saying which values are logged, and that nothing is rounded or clamped.

The base currency is only logged at FINE when it is null or blank after trimming. An absent currency is probably a backend gap rather than a client bug, but it is worth seeing when diagnosing totals.

Serialization gets a private writeObject hook that only calls out.defaultWriteObject(). If that throws NotSerializableException, the hook logs at SEVERE with the entry's description and the runtime class held in cityAreaListCOD (or "null"), then rethrows the same exception object. The exception the caller sees stays the same, and the bytes written by defaultWriteObject are the same field data. I read the nested object's class through a local Object variable rather than testing instanceof against CityAreaListCOD's static type. That way the code compiles however that type is declared, and it reports what was actually stored. I could pre-check Serializable before writing, but catching is more honest. The failure may come from deeper inside the nested object's own fields, and only the stream knows that. The field comment is updated to say the failure is logged before it propagates.

Here is what an entry shows today. The JSON has ServiceID 12, CityID 3, CityName "Hawalli", AreaID 7, no AreaName key, no CityAreaListCOD key and ServiceCharge -1.5. getCityAreaListCOD() returns null, and the area dialog fails with a NullPointerException. getServiceCharge() returns -1.5 with no trace. With the new lines, getCityAreaListCOD() still returns null, but a WARNING first reads "CityAreaListCOD is null for COD service entry ServiceID=12, CityID=3 (Hawalli), AreaID=7 (null); the key was probably absent from the response". getServiceCharge() still returns -1.5 and logs a WARNING naming -1.5 and the same entry.

A second entry with no ServiceID key and everything else valid returns 0 from getServiceID(), as before. At the default logging level nothing is printed. With FINE enabled for this logger, it reads "ServiceID is 0 for COD service entry ServiceID=0, CityID=…".

Tests should pin down several things. Every getter returns exactly the field's value in all these cases, including null, 0, -1.5 and NaN. A handler attached to the class's logger receives one WARNING for a null nested object and one for a negative or non-finite charge. No records at WARNING or above appear for a fully populated entry. The zero-ID messages appear only when FINE is enabled. Serializing an entry whose nested object is Serializable round-trips as before. An entry holding a non-Serializable nested object still throws NotSerializableException, with one SEVERE record carrying that exception.

One edge remains: Gson and static members. Gson skips static fields by default, and I add no fields at all, so the JSON produced or consumed by this class cannot change. The added methods are private, and Gson ignores methods anyway.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Codservicelist implements Serializable {
     @SerializedName("CityID")
@@ -35,13 +40,19 @@
     /**
      * Gson builds this from the declared type and leaves it null when the key is absent. Java
      * serialization of this class throws NotSerializableException at write time unless the object
-     * here is null or Serializable.
+     * here is null or Serializable; that failure is logged with the entry's IDs before it
+     * propagates. The getter logs a warning each time it returns null.
      */
     @SerializedName("CityAreaListCOD")
     @Expose
     CityAreaListCOD cityAreaListCOD;
 
     public CityAreaListCOD getCityAreaListCOD() {
+        if (cityAreaListCOD == null) {
+            log().log(Level.WARNING,
+                    "CityAreaListCOD is null for COD service entry {0}; the key was probably absent from the response",
+                    describeEntry());
+        }
         return cityAreaListCOD;
     }
 
@@ -50,6 +61,9 @@
     }
 
     public int getServiceID() {
+        if (ServiceID == 0) {
+            logZeroId("ServiceID");
+        }
         return ServiceID;
     }
 
@@ -59,7 +73,7 @@
 
     /**
      * ID fields are ints, so a missing key leaves 0, which callers cannot tell apart from a real
-     * ID of 0.
+     * ID of 0. Their getters log a 0 at FINE level so such entries can be traced.
      */
     @SerializedName("ServiceID")
     @Expose
@@ -75,6 +89,11 @@
     }
 
     public double getServiceCharge() {
+        if (Double.isNaN(ServiceCharge) || Double.isInfinite(ServiceCharge) || ServiceCharge < 0) {
+            log().log(Level.WARNING,
+                    "ServiceCharge {0} cannot be charged for COD service entry {1}",
+                    new Object[]{String.valueOf(ServiceCharge), describeEntry()});
+        }
         return ServiceCharge;
     }
 
@@ -84,7 +103,8 @@
 
     /**
      * Defaults to 0.0 when the key is absent, and no rounding or scale is applied on read or
-     * write.
+     * write. The getter logs a warning for negative, NaN or infinite values but still returns them
+     * unchanged.
      */
     @SerializedName("ServiceCharge")
     @Expose
@@ -118,6 +138,13 @@
     }
 
     public String getCODBaseCurrency() {
+        if (CODBaseCurrency == null || CODBaseCurrency.trim().isEmpty()) {
+            Logger logger = log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "CODBaseCurrency is missing or blank for COD service entry {0}",
+                        describeEntry());
+            }
+        }
         return CODBaseCurrency;
     }
 
@@ -126,6 +153,9 @@
     }
 
     public int getAreaID() {
+        if (AreaID == 0) {
+            logZeroId("AreaID");
+        }
         return AreaID;
     }
 
@@ -149,6 +179,9 @@
     }
 
     public int getCityID() {
+        if (CityID == 0) {
+            logZeroId("CityID");
+        }
         return CityID;
     }
 
@@ -172,5 +205,48 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Looked up on each use rather than held in a static field, so that no static initializer is
+     * added and the default serialVersionUID of this class stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Codservicelist.class.getName());
+    }
+
+    /**
+     * Identifies this entry in log records. Reads the fields directly so it never triggers the
+     * logging done by the getters.
+     */
+    private String describeEntry() {
+        return "ServiceID=" + ServiceID
+                + ", CityID=" + CityID + " (" + CityName + ")"
+                + ", AreaID=" + AreaID + " (" + AreaName + ")";
+    }
+
+    private void logZeroId(String key) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "{0} is 0 for COD service entry {1}; the key may have been absent from the response",
+                    new Object[]{key, describeEntry()});
+        }
+    }
+
+    /**
+     * Writes the same fields as default serialization. A NotSerializableException is logged with
+     * this entry's IDs and the class held in cityAreaListCOD, then rethrown unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Object nested = cityAreaListCOD;
+            log().log(Level.SEVERE, "Cannot serialize COD service entry " + describeEntry()
+                    + "; CityAreaListCOD holds " + (nested == null ? "null" : nested.getClass().getName())
+                    + " and the stream rejected " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
 
 }
